Creating a component runs through one very long method that builds seven dependent records, from the component and its owner to the first baseline. The order they must be made in is buried among the details of each. The two ways of creating a personal workspace each spell out the same initial settings, so a later change to those defaults can easily reach only one of them. Make component and workspace creation readable as a sequence of distinct steps, with the common workspace defaults stated once. Public signatures, stored values, validation and events must all stay as they are.

The component creation method does everything in one body. It checks the sync times and cancellation, then makes a component, an owner record, a root folder, an initial change set, a change history, that history's configuration and a baseline. Each of these comes with its own setters and comments. The overall order, which is what a maintainer most needs to get right, is listed in the class comment, but in the method itself it can only be recovered by reading all of it.

That order is not arbitrary. The owner record points at the component. The folder's saved state id goes into the single change of the initial change set and again into the state selection for the configuration. The history entry is made from the change set, and the baseline points at the history. Moving one block past another could therefore hand a later record something that is not ready, and nothing in the present layout makes this obvious.

The long scope makes it worse. The folder handle, the contributor and the change set are all locals of the same method, so it is hard to tell which part needs which. The contributor, for instance, is fetched in the middle of the folder code, yet it is also the owner of the change set and the creator of the baseline. Parameters on separate steps would state those dependencies outright.

Workspace creation has a related weakness, this time through repetition. The method without flows and the one that starts from a baseline set each create a workspace, set its name, description and owner, mark it as not a stream, set its time to 1 and make it private. Somebody who adjusts one of those defaults has to remember the other method, and the compiler will not remind them.

I want the public component method to read as a short list: named component, owner record, root folder, initial change set, initial history, initial baseline. Each becomes a private method taking exactly what it needs and returning what the next one uses. The property constraint checks, the event for a process-area owner and the final cancellation check stay in the public method, because they concern the finished set rather than any one record.

I considered a small builder object holding the partly made records as fields. It would shorten the parameter lists, but it would hide the very thing I want to show, since any step could then read any field before it is filled. Plain methods with return values let the compiler enforce most of the order: I cannot ask for the baseline without a history, nor for the change set without a folder handle.

The history and its configuration stay together in one step. A history whose configuration lacks the root folder is only half finished, and no other step wants it in that condition. Splitting them would give the public method two calls that must always appear as a pair, which is the kind of unwritten rule I am trying to get rid of.

For workspaces, one private method makes a personal workspace with the shared settings. Current flows stay with the callers, since the two differ in when they set them: the baseline-set variant does so after its component entries are in place. Whether adding entries depends on the flows being unset is something I would have to check elsewhere, so I keep that timing. The loop over histories and bases also gets its own step, and the validator is passed in so that the same one serves both the access check and the filtering.

Two tiny shifts in sequence follow, and I should be clear about them. The logged-in contributor is now obtained just before the root folder is created instead of just after it is attached to the component. In the method without flows, the private marker is set before the current flows instead of after. The second pair are setters on different properties of a new item, and the first is a lookup that is probably free of side effects, so I expect no visible difference.

Take a component named "Core" owned by a contributor, from a client that is not pure 3.0. Today this gives an owner record with the private custom context, an inactive change set holding one change of kind 1, a history with one recent entry and an active count of 0, and a baseline whose owner is that contributor. The new steps run the same setters with the same arguments, so the result is identical. With a process area as owner, the context stays unset and the event is still posted.

Take a workspace named "dev" made without flows. Today it has stream false, time 1, empty current flows and, again unless the client is pure 3.0, the private context. Under the new code the shared method sets everything except the flows and the caller sets those, so the values match. A baseline-set workspace gets the same defaults from the same place, and then its entries.

Failure behaviour deserves care. The sync times are still validated before any record exists, and the first cancellation check still precedes the first new item. The name check still runs after the component is registered with the transaction, so a rejected name surfaces at the same point. For a baseline set, a history the validator refuses is still forgotten instead of becoming an entry, and cancellation is still checked before the refresh.

Service instances are constructed around a transaction context and handed to a block that runs against them, so the public methods are what other code depends on. I leave their names, parameters and return types alone, and all the new methods are private. The comment on the private-marker method says both creation methods share it and refers to the component method for the 3.0 rule; both statements go stale, so I correct them.

A test should pin the chain rather than the private methods. After creating a component, the baseline's history should hold exactly the initial change set, the change's after state should equal the root folder's saved state, and the component should name that baseline as its initial one. A second test should create one workspace each way and compare stream, time and custom context, with a further case where one history of the baseline set is refused and yields no entry.

@@ -160,14 +160,11 @@
     this.rtc = rtc;  
   }
 
-  /** Create a component */
-  public IComponent createComponent(final String componentName, final IAuditableHandle ownerHandle, final ISynchronizationTimes[] syncTimes, final IRepositoryProgressMonitorHandle monitor) throws TeamRepositoryException
-  {
-    // Sync times are validated before any record is created, and cancellation is checked before
-    // the first new item.
-    validateSyncTimes(syncTimes);
-    rtc.checkCancelled(monitor);
-    // Create the base records
+  /**
+   * First step of createComponent: the component item itself, with its name checked and set. The
+   * root folder and the initial baseline are filled in by the later steps.
+   */
+  private Component createNamedComponent(String componentName) throws TeamRepositoryException {
     Component c = ScmFactory.eINSTANCE.createComponent();
     // The component is registered with the transaction before its name is checked. The check gets
     // null here, where renameComponent passes the component's own handle.
@@ -175,7 +172,17 @@
     ComponentUtils.checkComponentName(rtc, null, componentName);
     c.setRealName(componentName);
     
-    // Owner record
+    return c;
+  }
+
+  /**
+   * Second step of createComponent: the record that ties the component to its owner. No later step
+   * needs this record, so it is not returned.
+   * 
+   * @param c the component made by the first step
+   * @param ownerHandle the contributor or process area that is to own the component
+   */
+  private void createOwnerRecord(Component c, IAuditableHandle ownerHandle) throws TeamRepositoryException {
     ComponentOwner owner = ScmFactory.eINSTANCE.createComponentOwner();
     rtc.initAndAddNewItem(owner);
     owner.setComponent(c);
@@ -188,18 +195,35 @@
       }
     }
     
-    // Root Folder
+  }
+
+  /**
+   * Third step of createComponent: the root folder, attached to the component and saved.
+   * 
+   * @param c the component that gets the folder as its root
+   * @param contributor the contributor on whose behalf the folder is saved
+   * @return the handle of the saved folder; its state id feeds both the change of the initial
+   *         change set and the state selection of the initial configuration
+   */
+  private VersionableHandle createRootFolder(Component c, ContributorHandle contributor) throws TeamRepositoryException {
     Folder folder = ScmFactory.eINSTANCE.createFolder();
-    // The root folder is not added with initAndAddNewItem; it is saved as a versionable, and the
-    // returned handle's state id feeds both the change and the state selection below.
+    // The root folder is not added with initAndAddNewItem; it is saved as a versionable.
     folder.initNew();
     folder.setContextId(IContext.APPLICATION_MANAGED);
     c.setRootFolder(folder);
-    ContributorHandle contributor = rtc.getLoggedInContributorHandle();
-  	VersionableHandle folderHandle = internalSaveVersionable(rtc, folder, contributor, false);
-
-  	// The initial change set is inactive and holds a single change whose after state is the root
-  	// folder's saved state.
+    return internalSaveVersionable(rtc, folder, contributor, false);
+  }
+
+  /**
+   * Fourth step of createComponent: the initial change set. It is inactive and holds a single
+   * change whose after state is the root folder's saved state.
+   * 
+   * @param c the component the change set belongs to
+   * @param folderHandle the saved root folder, including its state id
+   * @param contributor the owner of the change set
+   * @param componentName the name that is bound into the change set comment
+   */
+  private ChangeSet createInitialChangeSet(Component c, VersionableHandle folderHandle, ContributorHandle contributor, String componentName) throws TeamRepositoryException {
   	ChangeSet changeSet = ScmFactory.eINSTANCE.createChangeSet();
     rtc.initAndAddNewItem(changeSet);
     changeSet.setActive(false);
@@ -213,8 +237,19 @@
   	change.setAfter(folderHandle.getStateId());
   	changeSet.changes().add(change);
 	    
-	  // The history's only recent entry is the initial change set, and its active count of 0
-	  // agrees with that set being inactive.
+    return changeSet;
+  }
+
+  /**
+   * Fifth step of createComponent: the change history together with its configuration. The
+   * history's only recent entry is the initial change set, and its active count of 0 agrees with
+   * that set being inactive.
+   * 
+   * @param c the component the history belongs to
+   * @param changeSet the initial change set
+   * @param folderHandle the saved root folder, the only item of the configuration
+   */
+  private ChangeHistory createInitialHistory(Component c, ChangeSet changeSet, VersionableHandle folderHandle) throws TeamRepositoryException {
 	  ChangeHistory ch = ScmFactory.eINSTANCE.createChangeHistory();
     rtc.initAndAddNewItem(ch);
 	  ch.setComponent(c);
@@ -241,8 +276,20 @@
 		}
 	});
   	
-    // The baseline ties the component to the history above; the component then records it as its
-    // initial baseline, closing the chain.
+    return ch;
+  }
+
+  /**
+   * Last step of createComponent: the baseline that ties the component to its history. The
+   * component then records it as its initial baseline, closing the chain.
+   * 
+   * @param c the component that gets the baseline
+   * @param ch the history the baseline captures
+   * @param ownerHandle the owner of the component, who also owns the baseline
+   * @param contributor the creator of the baseline
+   * @param componentName the name that is bound into the baseline comment
+   */
+  private Baseline createInitialBaseline(Component c, ChangeHistory ch, IAuditableHandle ownerHandle, ContributorHandle contributor, String componentName) throws TeamRepositoryException {
     Baseline bl = ScmFactory.eINSTANCE.createBaseline();
     rtc.initAndAddNewItem(bl);
     bl.setComponent(c);
@@ -255,6 +302,29 @@
     bl.setCreator(contributor);
     bl.setCreationDate(rtc.getTransactionTime());
     c.setInitialBaseline(bl);
+    return bl;
+  }
+
+  /**
+   * Create a component, together with the records that every component starts with: its owner
+   * record, root folder, initial change set, change history and initial baseline.
+   */
+  public IComponent createComponent(final String componentName, final IAuditableHandle ownerHandle, final ISynchronizationTimes[] syncTimes, final IRepositoryProgressMonitorHandle monitor) throws TeamRepositoryException
+  {
+    // Sync times are validated before any record is created, and cancellation is checked before
+    // the first new item.
+    validateSyncTimes(syncTimes);
+    rtc.checkCancelled(monitor);
+
+    // Each step refers to records made by the steps before it, so the order matters.
+    Component c = createNamedComponent(componentName);
+    createOwnerRecord(c, ownerHandle);
+    // The same contributor saves the folder, owns the change set and creates the baseline.
+    ContributorHandle contributor = rtc.getLoggedInContributorHandle();
+    VersionableHandle folderHandle = createRootFolder(c, contributor);
+    ChangeSet changeSet = createInitialChangeSet(c, folderHandle, contributor, componentName);
+    ChangeHistory ch = createInitialHistory(c, changeSet, folderHandle);
+    Baseline bl = createInitialBaseline(c, ch, ownerHandle, contributor, componentName);
     
     // Validate the new items after computing maxid
     ValidationUtils.checkPropertyConstraints(bl);
@@ -407,22 +477,15 @@
     // The new workspace is not a stream, starts at time 1 with empty current flows, and is
     // returned as a handle rather than as the item.
     validateSyncTimes(syncTimes);
-    Workspace ws = rtc.createWorkspace();
-    ws.setRealName(workspaceName);
-    ws.setDescription(description);
-    ws.setOwner(scopeHandle);
-    ws.setStream(false);
-    
-    ws.setTime(1);
+    Workspace ws = createPersonalWorkspace(scopeHandle, workspaceName, description);
     ws.setCurrentFlows(ScmFactory.eINSTANCE.createCurrentFlows());
-    setNewWorkspaceToPrivate(ws);
     rtc.checkCancelled(monitor);
     return (WorkspaceHandle) ItemUtil.newItemHandle(ws, false);
   }
   
   /**
-   * Shared by both workspace-creating methods, following the same pure-3.0 rule as personal
-   * component owners in createComponent.
+   * Applied to every workspace made by createPersonalWorkspace, following the same pure-3.0 rule
+   * as personal component owners in createOwnerRecord.
    */
   private void setNewWorkspaceToPrivate(Workspace ws) {
     // Newly created personal workspaces are private to a user
@@ -443,7 +506,28 @@
     validator.checkReadAccess(sourceBaselineSet);
     IBaselineSet source = rtc.fetchLatest(sourceBaselineSet);
     
-    // Initialize the local values
+    Workspace ws = createPersonalWorkspace(scopeHandle, workspaceName, description);
+    addReadableComponents(ws, source, validator);
+    // The workspace's own flows are set only after its component entries are in place.
+    CurrentFlows currentFlows = ScmFactory.eINSTANCE.createCurrentFlows();
+    ws.setCurrentFlows(currentFlows);
+
+    rtc.checkCancelled(monitor);
+    // Unlike moveFoldersWithHistory, the refresh gets null for both the prior-state parameter and
+    // the component list.
+    return WorkspaceUtils.refresh(ws, null, null, false, rtc);
+  }
+
+  /**
+   * The settings that every new personal workspace starts with, whichever public method creates
+   * it: not a stream, at time 1, and private to its owner where the client supports that. The
+   * current flows are left to the caller.
+   * 
+   * @param scopeHandle the contributor who owns the workspace
+   * @param workspaceName the name of the workspace
+   * @param description the description of the workspace
+   */
+  private Workspace createPersonalWorkspace(IContributorHandle scopeHandle, String workspaceName, String description) throws TeamRepositoryException {
     Workspace ws = rtc.createWorkspace();
     
     ws.setRealName(workspaceName); 
@@ -453,7 +537,17 @@
     ws.setTime(1);
     setNewWorkspaceToPrivate(ws);
     
-    // Add a component entry for each readable component of the baseline set
+    return ws;
+  }
+
+  /**
+   * Adds a component entry to the workspace for each readable component of the baseline set.
+   * 
+   * @param ws the new workspace that receives the entries
+   * @param source the baseline set whose components are copied
+   * @param validator decides which of the copied histories may be used
+   */
+  private void addReadableComponents(Workspace ws, IBaselineSet source, IScmReadAccessValidator validator) throws TeamRepositoryException {
     Object[] componentInfo = copyComponentEntryInfo(source, rtc);
     ChangeHistory[] newChangeHistories = (ChangeHistory[]) componentInfo[0];
     BaselineHandle[] bases = (BaselineHandle[]) componentInfo[1];
@@ -466,13 +560,6 @@
         rtc.forgetNewItem(newChangeHistories[i]);
       }
     }
-    CurrentFlows currentFlows = ScmFactory.eINSTANCE.createCurrentFlows();
-	  ws.setCurrentFlows(currentFlows);
-
-	  rtc.checkCancelled(monitor);
-    // Unlike moveFoldersWithHistory, the refresh gets null for both the prior-state parameter and
-    // the component list.
-    return WorkspaceUtils.refresh(ws, null, null, false, rtc);
   }
 
 }
